When a full-screen image fails to load, the error view stays up for good. The user has no way to try again, and a later load into the same view leaves the old error showing over the spinner. After a failure, getBitmap also hands out whatever drawable the image view still holds, not a downloaded image. If a second load starts before the first finishes, the first result can overwrite the view and clear the downloading state too early.

The wanted behaviour: the user can tap the error view to retry the same image, only the latest load affects the view, and a failed view yields no bitmap.

Today loadImage sets downloading to true, shows the progress bar and makes the image view INVISIBLE. It then asks ImageLoader.downloadInto to fill the image view. The listener has two outcomes. On success, showImage sets the drawable, hides the spinner, shows the image and clears downloading. On error, it clears downloading, shows errorViewHolder and hides the spinner. Nothing ever hides errorViewHolder again, and nothing remembers which URL was requested. Once a load fails, the layout is stuck: the pager adapter probably calls loadImage only when it binds a page, so the user has no way to ask for the image again.

The first gap is the missing retry. The second is that loadImage does not reset the error view. If anything does call loadImage again on a layout whose last load failed, the error holder stays VISIBLE while the spinner also shows, and it stays visible even after a later success. A retry feature needs the error view hidden at the start of every load, so both problems are fixed together.

The third gap is in getBitmap. It only checks isDownloading(). After an error, downloading is false, so getBitmap converts fullScreenImage.getDrawable() through AndroidUtils.getBitmap. At that point the image view holds no downloaded image. It holds either nothing or, probably, the img_placeholder drawable that the loader was given. The carousel activity passes the current layout's getBitmap straight back to its caller, so a share or save action could end up working on the placeholder. The activity already treats null as "no bitmap", since getBitmap returns null while downloading. Returning null after a failure therefore fits the existing contract.

The fourth gap is ordering. Every callback writes to the same three views and the same flag, whichever call started it. If loadImage("A") and then loadImage("B") run, and A's response arrives after B has started, A's drawable is shown, the spinner is hidden and downloading becomes false while B is still in flight. During that window getBitmap would return A's bitmap. If A fails late instead, the error view appears even though B might succeed. I cannot rely on ImageLoader cancelling the earlier request for the same ImageView; that still has to be checked. Whether or not it does, the layout should protect itself.

For ordering I plan to keep a load generation counter. Each loadImage call increments it and captures the new value in a final local, since the anonymous AsyncListener can only capture final locals in this code style. Both onResponse and onError return at once if their captured value no longer equals loadGeneration. I put the check in onResponse before the Drawable cast, so a stale response of an unexpected type is dropped rather than thrown. A counter is simpler than comparing URLs, because retrying the same URL must also replace an earlier request for that URL. Comparing URLs could not tell the two apart.

For retry I remember the requested URL in a field and add a public retryLoad method. It calls loadImage with that URL again, unless a download is already running or no URL has been requested yet. onFinishInflate already binds errorViewHolder, so I attach a click listener there. The listener retries only when the last load failed, so a tap on an error view that is already on its way out does nothing. I use an anonymous View.OnClickListener, which matches the anonymous listener style already used for AsyncListener. Making retryLoad public lets the activity offer its own retry later, but nothing is required of callers.

I considered retrying automatically on error with a fixed number of attempts. I rejected it. The failure may be a lack of network, and silent loops would keep the spinner and the downloading flag active with no feedback. A user-driven tap on the view that already says something went wrong is more honest. It also reuses errorViewHolder without any new layout or resources.

Failure state becomes its own flag, loadFailed. loadImage resets it, the current generation's onError sets it, and hasLoadFailed exposes it. getBitmap gains a branch: while downloading it still shows the R.string.image_downloading toast and returns null as before. If loadFailed is set, it returns null without a toast, because there is no existing message for this case and the error view already tells the user. Otherwise it converts the drawable as today. The comment that says callers must handle null now names both reasons.

Two examples make the change concrete. Take a single URL whose download fails. Today errorViewHolder becomes VISIBLE, the image view stays INVISIBLE, tapping does nothing, and getBitmap returns AndroidUtils.getBitmap of whatever drawable the image view holds. With the change, getBitmap returns null. A tap on the error view sees loadFailed true and calls retryLoad. That reruns loadImage with the same URL: the error view becomes GONE, the spinner VISIBLE, and loadFailed false. A successful response then shows the image as before.

In the second example, loadImage("A") gets generation 1 and loadImage("B") gets generation 2. A late success for A today sets A's drawable and clears downloading. With the change, onResponse sees 1 != 2 and returns, so the spinner keeps running and downloading stays true until B's own callback arrives.

Some edge cases remain. retryLoad before any loadImage does nothing because currentImageUrl is null. retryLoad during a download does nothing, so repeated taps cannot pile up requests. The counter is an int, and it wraps only after billions of loads, which is not a real concern for a single page. All callbacks run on the thread ImageLoader delivers on, probably the main thread, like the view updates already in them. So the plain fields need no synchronisation beyond what downloading already has. The documentation on downloading and the class header both describe the flag as cleared on either outcome. Both have to say now that only the most recent load's callback clears it. The onError comment about the image view staying INVISIBLE stays true.

Tests should check four things. After an error, getBitmap returns null and hasLoadFailed is true. A click on the error holder starts a new load of the same URL, with the error view hidden and the spinner shown. A response from a superseded load leaves downloading true and changes neither visibility nor the drawable. A normal success still leaves getBitmap returning the converted drawable. The existing carousel and adapter calls compile unchanged, since loadImage, getBitmap and isDownloading keep their signatures.

@@ -2,8 +2,10 @@
  * Shows one remote image full screen inside a RelativeLayout, with a progress bar while it loads
  * and an error view if loading fails. onFinishInflate binds the three child views from the
  * inflated layout, so it must have run before loadImage or getBitmap is called. loadImage sets the
- * downloading flag, and the ImageLoader callback clears it on either outcome. getBitmap reads that
- * flag and refuses to hand out a bitmap while a download is still under way.
+ * downloading flag, and the ImageLoader callback for the most recent load clears it on either
+ * outcome; callbacks from loads that a newer loadImage call has replaced are ignored. After a
+ * failure the error view can be tapped to load the same URL again. getBitmap refuses to hand out a
+ * bitmap while a download is still under way or after the last load failed.
  */
 package ai.welraro.android.sdk.details;
 
@@ -29,10 +31,18 @@
 public class FullScreenImageLayout extends RelativeLayout {
 
     /**
-     * True from the start of loadImage until the loader reports success or error; getBitmap
-     * returns null for as long as it is set.
+     * True from the start of loadImage until the loader reports success or error for that most
+     * recent call; getBitmap returns null for as long as it is set.
      */
     private boolean downloading = false;
+    /**
+     * True when the most recent load ended in an error; getBitmap returns null while it is set.
+     */
+    private boolean loadFailed = false;
+    /** Incremented by every loadImage call so callbacks from replaced loads can be recognised. */
+    private int loadGeneration = 0;
+    /** The URL passed to the most recent loadImage call, reused when the user retries. */
+    private String currentImageUrl;
     private ImageView fullScreenImage;
     private LinearLayout errorViewHolder;
     private ProgressBar progressBar;
@@ -57,10 +67,24 @@
         fullScreenImage = (ImageView) findViewById(R.id.fullscreen_image);
         errorViewHolder = (LinearLayout) findViewById(R.id.linearLayout_error_view_holder);
         progressBar = (ProgressBar) findViewById(R.id.progress_fullscreen);
+        // The error view only shows after a failed load; tapping it asks for the same image again.
+        errorViewHolder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    retryLoad();
+                }
+            }
+        });
     }
 
     public void loadImage(String imageUrl) {
+        final int generation = ++loadGeneration;
+        currentImageUrl = imageUrl;
         downloading = true;
+        loadFailed = false;
+        // A previous failure may have left the error view up; a new load starts from a clean state.
+        errorViewHolder.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         // INVISIBLE rather than GONE keeps the image view's space in the layout while the spinner
         // shows.
@@ -74,6 +98,10 @@
         ImageLoader.downloadInto(fullScreenImage, options, new AsyncListener() {
             @Override
             public void onResponse(@Nullable Object response) {
+                if (generation != loadGeneration) {
+                    // A newer loadImage call owns the views now; drop this stale result.
+                    return;
+                }
                 // The loader's response is cast to Drawable; a response of any other type would
                 // throw ClassCastException here.
                 showImage((Drawable) response);
@@ -88,7 +116,13 @@
 
             @Override
             public void onError(WelraroException e) {
+                if (generation != loadGeneration) {
+                    // A newer loadImage call owns the views now; its own callback reports the
+                    // outcome.
+                    return;
+                }
                 downloading = false;
+                loadFailed = true;
                 // The image view stays INVISIBLE from loadImage, so on failure only the error
                 // holder is shown.
                 errorViewHolder.setVisibility(View.VISIBLE);
@@ -101,12 +135,31 @@
         return downloading;
     }
 
+    public boolean hasLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Loads the most recently requested URL again. Does nothing while a download is running or
+     * before any image has been requested.
+     */
+    public void retryLoad() {
+        if (downloading || currentImageUrl == null) {
+            return;
+        }
+        loadImage(currentImageUrl);
+    }
+
     public Bitmap getBitmap() {
         Bitmap bitmap;
-        // While downloading, the user gets a short toast and the caller gets null, so every caller
-        // has to handle a null bitmap.
+        // While downloading, the user gets a short toast and the caller gets null; after a failed
+        // load the caller gets null as well, so every caller has to handle a null bitmap.
         if (isDownloading()) {
             Toast.makeText(getContext(), R.string.image_downloading, Toast.LENGTH_SHORT).show();
+            bitmap = null;
+        } else if (loadFailed) {
+            // The image view holds no downloaded image after a failure; the error view already
+            // tells the user, so no toast is shown here.
             bitmap = null;
         } else {
             bitmap = AndroidUtils.getBitmap(fullScreenImage.getDrawable());
